Setting a face question's answer from code only changes the stored number. The faces on screen do not move, so the row can show face 3 while the answer is 6. A later tap can then leave two faces checked, and an answer reset to -1 can still look answered, with the highlighted face not responding to a tap. Setting the answer should always show the matching face and clear the others, or show none when the number matches no face. The number read back, and answering by touch, should stay as they are today.

The root of this is setSelected. It assigns mSelected and does nothing else, and its own comment admits that the screen can disagree with getSelected. A face question therefore has two records of its answer, the number and the checked button, and only a tap keeps them together. Any code that fills in or resets an answer breaks the pair.

The disagreement also leaks into later taps, because both check listeners use mSelected to decide whether the other group needs clearing. The first listener clears mRg2 only when mSelected is 5 or more, and the second clears mRg1 only when mSelected is below 5. That works while mSelected describes the screen. Once setSelected has moved the number on its own, the test asks about the wrong group.

A concrete case: the user taps face 3, so mSelected is 3 and face 3 is checked in mRg1. Code then calls setSelected(6). Today getSelected gives 6 and the screen still shows face 3. If the user now taps face 7, the second listener finds mSelected at 6, the comparison with 5 is false, mRg1 is left alone, and mSelected becomes 7. Faces 3 and 7 are now both checked, which the two listeners exist to prevent.

With the new behaviour, setSelected(6) stores 6, clears mRg1 and checks face_6 in mRg2. A tap on face 7 then stores 7, clears mRg1 again, which is harmless, and leaves only face 7 checked. The number and the picture agree after each step.

The second case is a reset. With face 6 checked, setSelected(-1) today leaves face 6 highlighted while getSelected says nothing is chosen. Tapping face 6 does not help, because a radio button that is already checked reports no change, so no listener runs and the number stays at -1. The user sees an answer that is not recorded. After the change both groups are empty following the reset, and a tap on face 6 counts as a fresh pick and stores 6.

This matters because the survey activities create these views inside RecyclerView holders, and one of them compares a question's getSelected with -1 before storing the answer. A holder can be bound more than once, so restoring or resetting a row from code is a natural thing to want. Whether any screen calls setSelected today still has to be checked. If one does, the faces will now move where they did not before, and that is the wanted effect.

The tempting small fix is to call check or clearCheck from setSelected and leave the listeners alone. I don't trust that, because RadioGroup reports programmatic changes to the same listener, and it can call it more than once for one operation. When a checked button is cleared, the group can first report that button's id and only then report -1. For setSelected(-1) with face 6 checked, the second listener would receive face_6 and write 6 straight back into mSelected, undoing the reset.

So I want a clear line between a pick by the user and the view updating itself. A boolean, mShowingFace, is true while the view changes its own buttons, and the shared handler returns at once when it is set. The stored number is then written in two places only, the handler for a real pick and setSelected, and never as a side effect of clearing a group. Detaching the listeners and attaching them again around each update would do the same job, but with more steps to get wrong.

Once the clearing no longer depends on the previous value of mSelected, the two listeners have no reason to differ. Each is a switch mapping ids to numbers, and setSelected needs the opposite mapping, from number to id. Adding a third switch for that would spread the same seven pairs over three places. I prefer one ordered array, FACE_IDS, where index 0 is face 1, and a single listener instance given to both groups. The split between the groups becomes a named constant of 4, in place of a comparison with 5 in each listener.

The drawing goes into one method, showFace, used by both the tap path and setSelected. It works out the button id for the face, or View.NO_ID when there is none, and hands each group either that id or NO_ID. RadioGroup.check treats -1 as clearing the selection, so both groups can be handled with the same call. On a tap, the group that was touched already holds the picked id, and checking the same id again does nothing, so only the other group changes.

Numbers that match no face need a decision. Today setSelected stores whatever it is given and getSelected hands it back, and I keep that, since throwing or replacing the value with -1 would alter what a caller reads back. What is new is that the screen shows no face for such a number. For 0, the range test fails and both groups receive NO_ID. For 9 it fails too, with the same outcome. The comments on getSelected and setSelected should say so, because a caller might otherwise assume the result is always -1 or 1 to 7.

Answering by touch keeps its results. A first tap on face 2 stores 2, a move to face 4 stores 4, and a move to face 5 stores 5 and clears mRg1. An id outside the array, including -1, leaves the stored number alone, just as an unmatched id falls through the switches now. The remaining difference on this path is that nested reports caused by the clearing are ignored, where today they run through the other listener and happen to do no harm.

The focus indicator needs no attention. It consumes touches that land on it, but setSelected goes to the radio groups directly, so a question can be filled in from code whether or not the indicator is covering it. The comment at the top of the file speaks of each group's own listener, so it has to describe the shared one, and the comment on setSelected has to stop saying that no button is touched.

Tests should build the view and check the checked id of both groups together with getSelected. The cases worth pinning are setSelected for each of 1 to 7 on a fresh view, face 3 followed by setSelected(6) and a tap on face 7, face 6 followed by setSelected(-1) and a second tap on face 6, and the values 0 and 9, which should be read back unchanged with no face checked. A plain run of taps across the two groups should also confirm that exactly one face stays checked. The reset from face 6 is the most valuable of these, because it is the one that fails if mShowingFace is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled question answered by picking one of seven faces. Faces 1–4 sit in the first radio
- * group and faces 5–7 in the second. Each group's check listener stores the face number in
- * mSelected and clears the other group, so only one face across both groups stays checked.
+ * group and faces 5–7 in the second. One check listener serves both groups: it stores the face
+ * number in mSelected and clears the other group, so only one face across both stays checked.
+ * setSelected moves the checked face along with the stored number.
  * mSelected is -1 until a choice is made. getFocus hides the focus indicator and releaseFocus
  * shows it again; while the indicator is shown, it swallows any touch that lands on it.
  */
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -24,9 +26,23 @@
 import com.melranor.walkon.R;
 
 /**
- * Question answered by choosing one of seven faces, split over two radio groups.
+ * Question answered by choosing one of seven faces, split over two radio groups. The face can be
+ * chosen by touch or from code, and the screen shows the stored answer in both cases.
  */
 public class FaceQuestion extends FrameLayout implements FocusableView {
+
+    /**
+     * Button ids in face order: index 0 is face 1, index 6 is face 7.
+     */
+    private static final int[] FACE_IDS = {
+            R.id.face_1, R.id.face_2, R.id.face_3, R.id.face_4,
+            R.id.face_5, R.id.face_6, R.id.face_7
+    };
+
+    /**
+     * Faces 1 up to this number sit in mRg1, the rest in mRg2.
+     */
+    private static final int FIRST_GROUP_SIZE = 4;
 
     @BindView(R.id.mRg1)
     RadioGroup mRg1;
@@ -44,6 +60,11 @@
      * -1 means no face chosen; otherwise 1 to 7, matching face_1 to face_7.
      */
     private int mSelected = -1;
+
+    /**
+     * True while showFace changes the buttons, so that those changes are not taken for a pick.
+     */
+    private boolean mShowingFace = false;
 
     public FaceQuestion(Context context) {
         this(context, null);
@@ -65,63 +86,14 @@
         addView(view);
         ButterKnife.bind(this, view);
 
-        mRg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                // A previous choice of 5 or more lives in the second group, so that group is
-                // cleared here. The clear fires the second listener with id -1, which matches no
-                // case, and since mSelected is still 5 or more it does not clear this group back.
-                // Example: going from face 6 to face 2 clears mRg2, then sets mSelected to 2.
-                if (mSelected >= 5) {
-                    mRg2.clearCheck();
-                }
-                switch (id) {
-                    case R.id.face_1: {
-                        mSelected = 1;
-                        break;
-                    }
-                    case R.id.face_2: {
-                        mSelected = 2;
-                        break;
-                    }
-                    case R.id.face_3: {
-                        mSelected = 3;
-                        break;
-                    }
-                    case R.id.face_4: {
-                        mSelected = 4;
-                        break;
-                    }
-                }
+                onFaceChecked(id);
             }
-        });
-
-        mRg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int id) {
-                // This mirrors the first listener. Example: going from face 3 to face 7 clears
-                // mRg1, whose listener sees id -1 and, as mSelected is still below 5, leaves mRg2
-                // alone; mSelected then becomes 7. On the very first pick mSelected is -1, so mRg1
-                // is cleared even though nothing was checked there.
-                if (mSelected < 5) {
-                    mRg1.clearCheck();
-                }
-                switch (id) {
-                    case R.id.face_5: {
-                        mSelected = 5;
-                        break;
-                    }
-                    case R.id.face_6: {
-                        mSelected = 6;
-                        break;
-                    }
-                    case R.id.face_7: {
-                        mSelected = 7;
-                        break;
-                    }
-                }
-            }
-        });
+        };
+        mRg1.setOnCheckedChangeListener(listener);
+        mRg2.setOnCheckedChangeListener(listener);
 
         // Returning true consumes every touch on the indicator, so touches that land on it are
         // never passed on while it is visible.
@@ -133,11 +105,45 @@
         });
     }
 
+    private void onFaceChecked(@IdRes int id) {
+        // Clearing a group can report the id of the button being cleared, so anything reported
+        // while showFace is at work must not reach mSelected.
+        if (mShowingFace) {
+            return;
+        }
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            if (FACE_IDS[i] == id) {
+                mSelected = i + 1;
+                showFace(mSelected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the given face and clears every other one. A number that matches no
+     * face clears both groups.
+     */
+    private void showFace(int face) {
+        final boolean known = face >= 1 && face <= FACE_IDS.length;
+        final int id = known ? FACE_IDS[face - 1] : View.NO_ID;
+        final boolean inFirstGroup = face <= FIRST_GROUP_SIZE;
+
+        // Checking NO_ID clears a group.
+        mShowingFace = true;
+        mRg1.check(inFirstGroup ? id : View.NO_ID);
+        mRg2.check(inFirstGroup ? View.NO_ID : id);
+        mShowingFace = false;
+    }
+
     @Override
     public void getFocus() {
         mFocusIndicator.setVisibility(GONE);
     }
 
+    /**
+     * The last face picked, or the last number given to setSelected, even if it matches no face.
+     */
     public int getSelected() {
         return mSelected;
     }
@@ -148,11 +154,12 @@
     }
 
     /**
-     * Only the stored number changes; no button is checked or cleared, so the screen can disagree
-     * with getSelected.
+     * Stores the number and shows the matching face. -1, or any other number outside 1 to 7, is
+     * stored as given and leaves no face checked.
      */
     public void setSelected(int selected) {
         this.mSelected = selected;
+        showFace(selected);
     }
 
     /**
